A screen that shows the history count or the history list goes stale as soon as a record is added, removed or cleared. The view model offers only one-off reads, so each screen has to guess when to ask again. Let callers follow the count and the full list: they get the current value on subscribing and a fresh one after every successful write, even if another screen made that write through its own view model. Reads for these streams must stay off the main thread, and an emptied history must arrive as an empty list. Existing methods keep their results.

Every read here is a single answer. `getHistoryCount()` calls the data source at once and returns a `long`, and `getAllHistory()` hands back one `Maybe`. The writes are Completables that tell only their own subscriber when they finish. Nothing connects the two sides, so a value already on screen has no way to learn that the table behind it has moved on.

That matters for the real users of this class. `MineFragment` copies the count into a user object as an `int`, while `TopicClient` adds and removes records on the io scheduler. Those two probably get separate view model instances, since they are different parts of the app. A change signal kept per instance would then miss exactly the case that hurts. I therefore make the signal static. It carries no data, only the fact that something was written, so the worst a shared signal can cause is one unnecessary read.

Take a history of 4 records. Today a screen calls `getHistoryCount()` and gets 4, another screen subscribes to `addHistory(tag)` with a new record, and the first screen still shows 4 until it happens to ask again. With the count stream, the first screen receives 4 on subscribing and 5 after the insert. If `clearHistory()` then runs, the count stream gives 0 and the list stream gives an empty list.

For the signal I choose a `BehaviorProcessor` that starts with a value. The obvious alternative is a plain publish processor with a start item in front, but that leaves a gap: a write landing between the first read and the subscription to later signals would be lost. The behavior processor replays its latest signal on subscribing and carries on from there, which closes the gap. Writes can finish on several io threads at once, so it also has to be serialized.

All five write methods need the signal, so they go through one private helper. Hanging it on completion with `doOnComplete` is tempting, but `fromAction` does not deliver completion once its subscriber has disposed. `TopicClient` keeps its writes as disposables, so a screen closing in the middle of an insert could leave a stored row that nobody hears about. Sending the signal inside the action, straight after the data source call, covers that. If the call throws, the signal line is never reached and the exception still goes to `onError` as it does now.

The reads should not run on the writer's thread, because a slow query would hold up the completion of someone else's insert. Moving signals to `Schedulers.io()` solves this and also keeps the first read off the main thread when a fragment subscribes there. With a prefetch of 1 behind `onBackpressureLatest()`, a burst of writes during a slow read collapses into a few further reads, and the last signal is always kept, so the final value is right. Callers still have to move results to the main thread themselves before touching views.

The two streams need slightly different treatment. An insert may replace an existing record, and then the count stays the same, so I drop consecutive equal counts. The list may well have changed in that case, so it is emitted every time. A `Maybe` is also allowed to finish without a value. Whether the data source ever does that for an empty table still has to be checked, but if it did, a cleared history would leave the old list on screen, so I turn an empty result into an empty list. Running one inner query at a time keeps the lists in order.

Some limits belong in the comments or in the callers' minds. Writes that go to the data source without passing through this class are not noticed. The streams do not end by themselves, so a subscriber has to dispose them, and because the signal is static a forgotten subscription outlives its view model. A read that fails ends that one stream with an error and leaves the write that triggered it untouched. The synchronous count stays as it is, and the note at the top of the class needs a sentence on the repeated reads.

Tests with a fake data source should pin down the first value on subscribing and a new value after each of the five write methods. They should also cover a write through a second instance, an insert that throws and leads to no further read, and a `Maybe` without a value arriving as an empty list. One more should dispose a write while its action is still running and expect the count to follow anyway.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HistoryDataSource for history records. Inserts, deletes and clear are wrapped in
  * Completables that run the data-source call only when subscribed. Queries return the source's own
- * Single or Maybe. The count is read synchronously. HistoryViewModelFactory supplies the data
- * source.
+ * Single or Maybe. The count is read synchronously. The observe methods read again after every
+ * successful write made through any instance of this class. HistoryViewModelFactory supplies the
+ * data source.
  */
 package com.lanvovo.dashi.service.collect;
 
@@ -13,7 +14,13 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.Maybe;
+import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +28,11 @@
  *
  */
 public class HistoryViewModel extends ViewModel {
+    // Static because each screen may hold its own instance over the same records. The value has no
+    // meaning; it is replayed so that a new observer reads once straight away.
+    private static final FlowableProcessor<Boolean> CHANGES =
+            BehaviorProcessor.createDefault(true).toSerialized();
+
     private final HistoryDataSource dataSource;
 
     public HistoryViewModel(HistoryDataSource dataSource) {
@@ -43,18 +55,27 @@
         dataSource.delete(id);
     }
 
+    private Completable write(Action action) {
+        // Completable.fromAction defers the write until subscription and sends any thrown
+        // exception to onError, which is why the private helpers may declare throws Exception.
+        return Completable.fromAction(() -> {
+            action.run();
+            // Signalled here and not in doOnComplete, which is skipped if the subscriber
+            // disposes while the write is running.
+            CHANGES.onNext(true);
+        });
+    }
+
     public Completable addHistory(HistoryModel tag) {
-        // Completable.fromAction defers the insert until subscription and sends any thrown
-        // exception to onError, which is why the private helpers may declare throws Exception.
-        return Completable.fromAction(() -> saveHistory(tag));
+        return write(() -> saveHistory(tag));
     }
 
     public Completable addHistories(HistoryModel... tag) {
-        return Completable.fromAction(() -> saveHistoryArray(tag));
+        return write(() -> saveHistoryArray(tag));
     }
 
     public Completable addHistoryList(List<HistoryModel> tag) {
-        return Completable.fromAction(() -> saveHistoryList(tag));
+        return write(() -> saveHistoryList(tag));
     }
 
     public Single<HistoryModel> queryHistory(String id, String gtype, String ftype) {
@@ -69,16 +90,37 @@
         return dataSource.getCount();
     }
 
+    private Flowable<Boolean> changeSignals() {
+        // Reads run on io, not on the writer's thread; signals arriving during a read collapse.
+        return CHANGES.onBackpressureLatest().observeOn(Schedulers.io(), false, 1);
+    }
+
+    /**
+     * Emits the current count, then the new count whenever a write changes it, until disposed.
+     */
+    public Flowable<Long> observeHistoryCount() {
+        return changeSignals().map(signal -> getHistoryCount()).distinctUntilChanged();
+    }
+
+    /**
+     * Emits all records, then all records again after writes, until disposed. No records are
+     * reported as an empty list.
+     */
+    public Flowable<List<HistoryModel>> observeAllHistory() {
+        return changeSignals().flatMapMaybe(signal -> getAllHistory()
+                .defaultIfEmpty(Collections.<HistoryModel>emptyList()), false, 1);
+    }
+
     public Maybe<List<HistoryModel>> getAllHistory() {
         return dataSource.getAll();
     }
 
     public Completable clearHistory() {
         // The action runs again for each subscriber, so subscribing twice clears twice.
-        return Completable.fromAction(dataSource::clear);
+        return write(dataSource::clear);
     }
 
     public Completable removeHistory(long id) {
-        return Completable.fromAction(() -> deleteHistory(id));
+        return write(() -> deleteHistory(id));
     }
 }
